When something inside a Docker connection runs out of time, the host is treated as if somebody had cancelled it: the log gets an info entry, the report says CANCEL, and the exception is rethrown without any failure being raised. A stuck container then looks like a deliberate disconnect.

A timeout inside the connection should be logged as an error, reported with the existing unknown error status, and fail the host with the text "Operation timed out" plus the exception's message. Real cancellation of the host, including by a timeout around it, must still report CANCEL and be rethrown. Other errors keep their current handling.

Supervise wraps the connection in a try with three catch blocks. The first takes every CancellationException, logs its stack trace at info level, reports CANCEL and rethrows. The second handles DownloadingException, and the third handles whatever remains as "Unknown error". Sorting by exception class alone works for the last two, but it is too coarse for the first.

The cause is a property of kotlinx.coroutines: withTimeout signals expiry by throwing TimeoutCancellationException, which is a subclass of CancellationException. If that exception escapes from the connection body, it passes through coroutineScope and lands in the first catch block. Nobody asked the host to stop, yet the report says CANCEL and fail is never called. Whoever collects the rethrown exception probably reads it as an ordinary cancellation too, so the user gets no explanation.

The class of the exception is not enough to settle the question even once timeouts are singled out. A timeout can also be placed around the whole host by whoever runs it. In that case the same exception class arrives, but the coroutine running supervise has itself been cancelled and must unwind. What separates the two is the state of that coroutine: it is still active when the timeout belongs to something inside the connection, and no longer active when the timeout is its own. So I test currentCoroutineContext().isActive in a small suspend helper called from supervise, outside the inner coroutineScope, whose own job is already finished by then and would say nothing useful.

I limit the new treatment to TimeoutCancellationException. It would be possible to treat any CancellationException as a failure while the host is active, for instance one that comes from awaiting a cancelled deferred. That is a wider change of behaviour, though, and the framework may well end a host by throwing a plain CancellationException through hostShips. Those keep reporting CANCEL and being rethrown, exactly as today.

For the shape of the code, a fourth catch block placed ahead of the cancellation one does not fit well. It would have to handle both meanings of a timeout, so it would repeat the cancel branch in full, and the reportDockerOpened call is already written out three times. I prefer one catch for Throwable that decides once whether the host was cancelled, then logs, reports and leaves according to that answer. The order of log, report and exit stays the same in every case, and there is a single report call. Taking the decision once also matters because reading the active state again after reporting could give a different answer, and then the status and the way out would disagree.

Take a connection step under withTimeout(30000) that expires while the host is running. Under the present lines the log gets an info entry, the status is CANCEL, and the TimeoutCancellationException goes on to the caller. Under the new lines the helper returns false because the coroutine is active, the stack trace is logged as an error, the status is UNKNOWN_ERROR, and fail receives "Operation timed out" with the message "Timed out waiting for 30000 ms". If the host's own coroutine is cancelled instead, the helper returns true and the outcome is the old one: info, CANCEL, rethrow. A DownloadingException still logs its uiVisibleError, reports DOWNLOADING_ERROR and fails with that same text.

I reuse UNKNOWN_ERROR rather than introduce a status for timeouts, because the set of statuses feeds reporting and is not mine to extend from here. The failure text carries the distinction for the user. It says "Operation" rather than "Connection" because hostShips also runs under this try, so the timeout may come from work done after the container is reached. The timeout is logged through stackTraceToString, as cancellations already are, since some loggers object to being handed a cancellation exception as a throwable.

Two comments need attention as well. The description at the top says that cancellation in general is rethrown, which stops being true for inner timeouts, and the remark about coroutineScope speaks of catch blocks in the plural. The constructor is untouched, so the plugin that registers the supervisor and the workspace test that builds one with host.scope are unaffected.

A test should pin down four cases: a withTimeout expiring inside the connection fails the host and reports UNKNOWN_ERROR; cancelling the host's job reports CANCEL and rethrows; a timeout wrapped around supervise does the same as that cancellation; and a plain CancellationException thrown while the host is active is still rethrown. The third is the one most easily broken later, because a check on the class alone would pass the other three.

@@ -1,8 +1,10 @@
 /*
  * Runs one Docker host for the supervisor framework: it reads the host parameters once, connects
  * to the container inside a child coroutine scope, and turns each outcome into a report and, for
- * errors, a failure. Cancellation is logged, reported as CANCEL and rethrown. Downloading errors
- * log and fail with their user-visible text. Any other throwable is reported as an unknown error.
+ * errors, a failure. Cancellation of the host is logged, reported as CANCEL and rethrown. A timeout
+ * inside the connection is not a cancellation of the host: it is reported as an unknown error and
+ * fails with its own text. Downloading errors log and fail with their user-visible text. Any other
+ * throwable is reported as an unknown error.
  * Host ids and parameters are encoded with the serializers declared here.
  */
 package fleet.docker.frontend.connector
@@ -19,7 +21,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -45,39 +50,48 @@
     try {
       connectToDockerContainer(hostId, myHostParams, hostShips)
     }
-    catch (e: CancellationException) {
-      // Rethrown below after reporting, so cancellation still reaches the caller instead of
-      // turning into a failure.
-      DockerSupervisor.log.info(e.stackTraceToString())
+    catch (e: Throwable) {
+      // Decided once, so the log entry, the reported status and the way out always agree.
+      val hostCancelled = isHostCancelled(e)
+      when {
+        hostCancelled -> DockerSupervisor.log.info(e.stackTraceToString())
+        e is DownloadingException -> DockerSupervisor.log.error(e.uiVisibleError)
+        e is TimeoutCancellationException -> DockerSupervisor.log.error(e.stackTraceToString())
+        else -> DockerSupervisor.log.error(e)
+      }
       reportDockerOpened(
         wasSshUsed = myHostParams.sshConnectionSettings != null,
-        status = DockerSupervisorReports.DockerSupervisorStatus.CANCEL,
+        status = when {
+          hostCancelled -> DockerSupervisorReports.DockerSupervisorStatus.CANCEL
+          e is DownloadingException -> DockerSupervisorReports.DockerSupervisorStatus.DOWNLOADING_ERROR
+          else -> DockerSupervisorReports.DockerSupervisorStatus.UNKNOWN_ERROR
+        },
       )
-      throw e
-    }
-    catch (e: DownloadingException) {
-      DockerSupervisor.log.error(e.uiVisibleError)
-        reportDockerOpened(
-          wasSshUsed = myHostParams.sshConnectionSettings != null,
-          status = DockerSupervisorReports.DockerSupervisorStatus.DOWNLOADING_ERROR,
-        )
-        fail(e.uiVisibleError)
-    }
-    catch (e: Throwable) {
-      DockerSupervisor.log.error(e)
-      reportDockerOpened(
-        wasSshUsed = myHostParams.sshConnectionSettings != null,
-        status = DockerSupervisorReports.DockerSupervisorStatus.UNKNOWN_ERROR,
-      )
-      fail("Unknown error", e.message)
+      when {
+        // Rethrown after reporting, so cancellation still reaches the caller instead of turning
+        // into a failure.
+        hostCancelled -> throw e
+        e is DownloadingException -> fail(e.uiVisibleError)
+        e is TimeoutCancellationException -> fail("Operation timed out", e.message)
+        else -> fail("Unknown error", e.message)
+      }
     }
   }
+
+  // A timeout is a CancellationException too. When it expired inside the connection, the coroutine
+  // running the host is still active; when it was set around the host, that coroutine is cancelled
+  // and has to unwind like on any other cancellation.
+  private suspend fun isHostCancelled(e: Throwable): Boolean =
+    when (e) {
+      is TimeoutCancellationException -> !currentCoroutineContext().isActive
+      else -> e is CancellationException
+    }
 
   private suspend fun connectToDockerContainer(containerId: String,
                                                hostParams: DockerSupervisorHostParams,
                                                hostShips: suspend  CoroutineScope.(ShipsHost<DockerSupervisorWorkspaceParams>) -> Unit) {
     // coroutineScope waits for every child started by the connection, so their failures surface
-    // here and reach the catch blocks in supervise.
+    // here and reach the catch block in supervise.
     coroutineScope {
       connectToDockerContainerScope(hostParams, containerId, this@DockerShipHostSupervisor, hostShips)
     }
